A cached layout decodes into flat widgets, and a group names its children only by id. Each consumer therefore has to rebuild the tree and decide what to do about an id that matches nothing or a group that ends up inside itself. The widget model should offer the resolved tree for any starting widget, keep children in listed order, and always finish. It should report missing and circular ids separately instead of failing or hiding them. While walking that tree, a consumer should also be able to read any widget's action without checking its concrete type. The cached JSON format must not change.

The widget model is a set of flat records. The header comment says that group widgets name their children only by id in widgetIds, and that a consumer must resolve those ids against the other decoded widgets to rebuild the tree. That is an accurate description of a gap: the model defines the relation between a group and its children, but it offers nothing that follows it. Each piece of code that needs the nested layout has to write its own lookup and recursion.

The lookup looks trivial, but two kinds of bad data make it less so. An id may match no decoded widget, and a group may name itself or one of the groups that contain it. A naive recursion throws or silently drops the child in the first case, depending on how the lookup is written, and in the second case it recurses until the stack overflows. The records cannot rule out either case, because widgetIds is only a list of strings.

There is a second obstacle to walking a layout generically. WidgetDto exposes id, contentDescription and displayRules, but not action. Yet Spacer, Balance, Text, Button, Switch, Icon, Box and Line each declare the same property, action of type ActionDto?, in their constructors. Code that holds a plain WidgetDto therefore needs a branch for each of the eight classes just to read a value that all of them have. A resolved tree would hand out exactly such plain references, so I treat this as part of the same need.

I put the resolution on WidgetDto itself, as a member function resolveTree that takes the decoded widgets and treats the receiver as the root. DefaultPlaqueDto holds its rootWidget as a WidgetDto, so a starting widget of the right type already exists in the program. The parameter is an Iterable, which asks as little as possible of the caller: a list works directly, and a map keyed by id can pass its values.

The result is a separate nested class, Tree, which holds the widget, its resolved children and the ids that could not be followed. The alternative would be to give Box and Line a real list of child widgets. I reject that because these classes are the cache format: a nested property in their constructors would either be serialized or need special treatment to stay out of the JSON. Tree carries no @Serializable annotation and exists only in memory, so the stored records keep their shape.

For broken references I considered throwing an exception and also simply skipping the id. Throwing would make the whole layout unusable because of one lost child, even for a caller that would be happy to show the rest. Skipping without a trace would hide a damaged cache entry from a caller that would rather discard it. Recording the ids on the node where they occur leaves that decision to the caller. I keep missingIds and cyclicIds apart because they mean different things: the first suggests an incomplete set of widgets, while the second means the layout contradicts itself.

Cycle detection compares each child id with the ids on the path from the root to the current group, including the group's own id. I do not use one global set of visited ids, because that would also reject a widget that two sibling groups both name, and such sharing is not a cycle. With the path check a shared widget simply appears under each group that lists it. The recursion always ends, because every step down adds an id that is not yet on the path and the set of decoded ids is finite.

The order of the two checks matters when the root is not among the widgets passed in. If a nested group names the root's id, a lookup first would report it as missing, although the root is plainly known. Checking the path first reports it as circular whether or not the caller includes the root in the collection. For duplicate ids, associateBy keeps the last widget, and I state that in the comment so that it is a documented rule and not an accident.

Take a Box with id "root" and widgetIds of "title", "gone" and "row", where "title" is a Text, "row" is a Line with widgetIds of "icon" and "root", "icon" is an Icon, and nothing has the id "gone". Today the caller receives just those strings and has to interpret them. With resolveTree the root node has the children "title" and "row" and missingIds of "gone". The "row" node has the single child "icon" and cyclicIds of "root", and its missingIds list is empty.

For the same input, isComplete on the root is false, because "gone" is missing directly below it. It is also false on the "row" node because of the circular id. Walking from the root yields "root", "title", "row" and "icon" in that order, so parents come before children and siblings keep the order of the list. If "gone" were decodable and "row" did not name "root", isComplete would be true everywhere. A leaf such as "icon" on its own gives a node with three empty lists.

To decide which ids to follow, I use a when over Group and Item. A leaf contributes an empty list and a group contributes its widgetIds. Because WidgetDto is sealed, that when is exhaustive, so a third kind of widget beside Item and Group would fail to compile here until somebody decides whether it has children. It also means that the JSON key difference does not matter: Box reads "widgetsIds" and Line has no such override, but both expose the same Kotlin property.

Moving action up to WidgetDto needs the override modifier on all eight constructor properties and nothing more. The property names, types and positions in the constructors stay the same, so constructor calls and reads on a concrete class compile as before. The serializers are generated from the properties of the concrete classes, and an abstract property on the interface stores nothing, so the JSON keys and their order do not move. The mapper's use of WidgetDto.Group.Line.Orientation.VERTICAL is likewise unaffected.

The header comment becomes wrong once resolution is available, because it says that the consumer has to do this work, and its list of common properties lacks the action. I correct both statements. I leave existing consumers alone: the code that maps cached widgets probably does its own lookup today, and whether it should switch to the resolved tree, and how it should react to an incomplete one, is a separate decision that still has to be checked there.

Tests should pin down the example above, including the separation of the two id lists and the walk order. They should also cover a group that names itself, a root absent from the passed widgets, one widget shared by two sibling groups, and two widgets with the same id, where the last one is used. A further test should read action through a WidgetDto reference for a leaf and for a group. Finally, a round trip of a Box and a Line through Json should confirm that the encoded text contains only the existing keys.

@@ -1,9 +1,9 @@
 /*
  * Describes cached widget layouts as flat serializable records that kotlinx.serialization decodes
  * polymorphically, picking each concrete class by its @SerialName value. Leaf widgets sit under
- * Item. Group widgets name their children only by id in widgetIds, so a consumer must resolve
- * those ids against the other decoded widgets to rebuild the tree. Every widget has an id,
- * optional content description and display rules.
+ * Item. Group widgets name their children only by id in widgetIds, and resolveTree looks those
+ * ids up among the decoded widgets to rebuild the tree. Every widget has an id, an optional
+ * content description, an optional action and display rules.
  */
 package com.yandex.plus.home.plaque.repository.graphql.cache.dto
 
@@ -27,6 +27,47 @@
     val displayRules: DisplayRulesDto
 
     /**
+     * Null when the widget carries no action.
+     */
+    val action: ActionDto?
+
+    /**
+     * Builds the tree that starts at this widget, looking up child ids in widgets. This widget
+     * itself may be absent from widgets. If several widgets share an id, the last one is used.
+     *
+     * Ids that cannot be followed do not fail the call, they are reported on the node of the group
+     * that lists them.
+     */
+    fun resolveTree(widgets: Iterable<WidgetDto>): Tree {
+        val widgetsById = widgets.associateBy { it.id }
+
+        fun build(widget: WidgetDto, ancestorIds: Set<String>): Tree {
+            val childIds: List<String> = when (widget) {
+                is Group -> widget.widgetIds
+                is Item -> emptyList()
+            }
+            val pathIds = ancestorIds + widget.id
+            val children = mutableListOf<Tree>()
+            val missingIds = mutableListOf<String>()
+            val cyclicIds = mutableListOf<String>()
+
+            for (childId in childIds) {
+                val child = widgetsById[childId]
+                when {
+                    // Checked first, because the root may be absent from widgets.
+                    childId in pathIds -> cyclicIds.add(childId)
+                    child == null -> missingIds.add(childId)
+                    else -> children.add(build(child, pathIds))
+                }
+            }
+
+            return Tree(widget, children, missingIds, cyclicIds)
+        }
+
+        return build(this, emptySet())
+    }
+
+    /**
      * Item holds the leaf widgets, which carry content or an action but list no children.
      */
     sealed interface Item : WidgetDto {
@@ -36,7 +77,7 @@
         data class Spacer(
             override val id: String,
             override val contentDescription: ContentDescriptionDto?,
-            val action: ActionDto?,
+            override val action: ActionDto?,
             override val displayRules: DisplayRulesDto,
         ) : Item
 
@@ -48,7 +89,7 @@
         data class Balance(
             override val id: String,
             override val contentDescription: ContentDescriptionDto?,
-            val action: ActionDto?,
+            override val action: ActionDto?,
             override val displayRules: DisplayRulesDto,
             val title: List<ItemDto>?,
             val subtitle: List<ItemDto>?,
@@ -61,7 +102,7 @@
         data class Text(
             override val id: String,
             override val contentDescription: ContentDescriptionDto?,
-            val action: ActionDto?,
+            override val action: ActionDto?,
             override val displayRules: DisplayRulesDto,
             val text: List<ItemDto>,
             val templates: List<String>,
@@ -73,7 +114,7 @@
         data class Button(
             override val id: String,
             override val contentDescription: ContentDescriptionDto?,
-            val action: ActionDto?,
+            override val action: ActionDto?,
             override val displayRules: DisplayRulesDto,
             val text: List<ItemDto>,
             val templates: List<String>,
@@ -84,7 +125,7 @@
         data class Switch(
             override val id: String,
             override val contentDescription: ContentDescriptionDto?,
-            val action: ActionDto?,
+            override val action: ActionDto?,
             override val displayRules: DisplayRulesDto,
             val text: List<ItemDto>,
             val templates: List<String>,
@@ -98,11 +139,42 @@
         data class Icon(
             override val id: String,
             override val contentDescription: ContentDescriptionDto?,
-            val action: ActionDto?,
+            override val action: ActionDto?,
             override val displayRules: DisplayRulesDto,
             @SerialName("text")
             val image: String,
         ) : Item
+    }
+
+    /**
+     * A widget together with its resolved children. It exists only in memory and is not part of
+     * the cached format.
+     *
+     * missingIds are child ids that match no widget. cyclicIds are child ids that name this widget
+     * or one of the groups around it. Both are empty for an Item.
+     */
+    data class Tree(
+        val widget: WidgetDto,
+        val children: List<Tree>,
+        val missingIds: List<String>,
+        val cyclicIds: List<String>,
+    ) {
+
+        /**
+         * True when every child id in this node and in all nodes below it was resolved.
+         */
+        val isComplete: Boolean
+            get() = missingIds.isEmpty() && cyclicIds.isEmpty() && children.all { it.isComplete }
+
+        /**
+         * Yields this node and all nodes below it, parents before children, siblings in list order.
+         */
+        fun walk(): Sequence<Tree> = sequence {
+            yield(this@Tree)
+            for (child in children) {
+                yieldAll(child.walk())
+            }
+        }
     }
 
     @Serializable
@@ -122,7 +194,7 @@
         data class Box(
             override val id: String,
             override val contentDescription: ContentDescriptionDto?,
-            val action: ActionDto?,
+            override val action: ActionDto?,
             override val displayRules: DisplayRulesDto,
             @SerialName("widgetsIds")
             override val widgetIds: List<String>,
@@ -133,7 +205,7 @@
         data class Line(
             override val id: String,
             override val contentDescription: ContentDescriptionDto?,
-            val action: ActionDto?,
+            override val action: ActionDto?,
             override val displayRules: DisplayRulesDto,
             override val widgetIds: List<String>,
             val orientation: Orientation,
